WorkflowHome can only create workflows whose classes are visible to the class loader that loaded WorkflowHome itself. When the foundation classes sit in a shared library and a workflow class ships with the application using them, creation fails as a missing class, although the running application can see it. Please make such workflows creatable by name too. Names that resolve today must keep resolving to the same class, and a name found nowhere must fail as it does now. Applications sharing the library must not receive each other's workflow classes or be kept in memory by it.

On a cache miss, create calls the one-argument Class.forName and puts the result in the static map under the class name. That form of forName resolves against the loader of the calling class, which here is WorkflowHome's own loader. If the foundation classes live in a parent loader and a workflow lives in a child loader, the lookup goes upward only and never reaches the workflow. The resulting ClassNotFoundException leaves the block, and by the class comment it ends as a WorkflowInstantiationException carrying the name.

This matters because the name is chosen outside this class. PaymentTransactionImpl passes whatever getStatusWorkflowName() returns straight to create, so an application that supplies its own status workflow probably expects its class to be found. The thread context class loader is Java's standard way for a shared library to reach classes of the application it is serving, so I consult it when WorkflowHome's own loader finds nothing.

The order is deliberate. Asking the context loader first could change which class a name yields today, if an application carries its own copy of a class that the shared library also has. With the own loader first, every name it can resolve gives the same Class as before, still stored after the first load. Only a name that currently ends in ClassNotFoundException reaches the new path. An extra loader argument on create would also work, but every caller would then have to know about loaders, and the existing call would gain nothing.

The map needs care. It is static and keyed by name alone, so storing a class found through one application's loader would hand that class to another application asking for the same name. It would also hold a strong reference to that loader after the application is gone. I therefore leave context-loaded classes out of the map entirely. Keying by loader as well would fix the mix-up but not the retention, and weak keys do not help when each stored Class refers back to its loader. The price is that such a name repeats both lookups on each create, which I accept; the loader itself normally remembers classes it has already defined.

Take com.example.OrderWorkflow, a valid workflow present only in the application's loader. At present the map has no entry, Class.forName throws, and no workflow comes back. With the new lines the map still has no entry and forName still throws, but the exception is held in notFound, workflowClass stays null, and the context loader supplies the class to instantiate. A second call goes the same way, and the map never gains that key.

Now take com.example.NoSuchWorkflow, which exists nowhere. The first lookup fails as before, then the context lookup fails too, and the helper throws the first exception rather than the second. That way the failure is built from the same exception as today, whatever wording a custom loader might use. A thread with no context loader gets null from getContextClassLoader, and the helper rethrows the first exception there as well. I pass true for initialization so the class is initialized on loading, matching the one-argument forName.

I run the context lookup after the synchronized block has ended. An application's loader can execute arbitrary code and take its own locks, and there is no reason to hold the shared map's lock during that, since nothing is stored. Inside the block, the check-then-load sequence for the own loader stays as it is. One limit remains: if the application also bundles its own copy of Workflow, its class is a different type and the cast fails, which is still reported as not a Workflow class. The comments claiming that every name is loaded once need to say which names they mean.

A test should use a child loader that defines a workflow hidden from WorkflowHome's loader, set it as the context loader, and check that create returns an instance of that class. Using two such loaders with the same class name should give each thread its own class, which pins down the decision not to store them. Further cases should cover an absent name, with and without a context loader, and a name both loaders can resolve, where the class from WorkflowHome's loader must win.

@@ -1,6 +1,8 @@
 /*
- * Creates Workflow objects from class names by reflection, keeping each loaded Class in a static
- * map so Class.forName runs once per name. The map is created lazily under a lock on
+ * Creates Workflow objects from class names by reflection. A name is looked up through
+ * WorkflowHome's own class loader first, and each Class found there is kept in a static map so it
+ * is loaded once per name. A name not found there is looked up through the calling thread's
+ * context class loader, and that Class is not kept. The map is created lazily under a lock on
  * WorkflowHome's own Class object, and reads and inserts lock the map itself. Each create call
  * returns a new instance from the no-argument constructor, and missing-class, access,
  * instantiation and wrong-type failures become a WorkflowInstantiationException carrying the name.
@@ -12,6 +14,11 @@
 public class WorkflowHome implements com.soldarex.commerce.foundation.SmartHome {
 
 
+	/**
+	 * Class name to Class, only for classes found by WorkflowHome's own loader. Classes of a context
+	 * class loader stay out: another application may use the same name for a different class, and an
+	 * entry here would keep that loader in memory.
+	 */
 	private static volatile HashMap workflowClassCache;
 
 	/**
@@ -36,21 +43,30 @@
 		try{
 
 			// A hit is read under the cache lock. A miss takes the cache lock and checks again, so each
-			// name is loaded and stored once.
+			// name known to WorkflowHome's own loader is loaded and stored once. Any other name goes to
+			// the context class loader on every call, outside the lock.
 			Class workflowClass;
 			synchronized(cache){
 				workflowClass = (Class) cache.get(fullyQualifiedWorkflowClassName);
 			}
 
 			if(workflowClass == null){
+				ClassNotFoundException notFound = null;
 				synchronized(cache){
 					if((workflowClass = (Class) cache.get(fullyQualifiedWorkflowClassName)) == null){
-						workflowClass = Class.forName(fullyQualifiedWorkflowClassName);
-						cache.put(fullyQualifiedWorkflowClassName, workflowClass);
+						try{
+							workflowClass = Class.forName(fullyQualifiedWorkflowClassName);
+							cache.put(fullyQualifiedWorkflowClassName, workflowClass);
+						}catch(ClassNotFoundException classNotFoundException){
+							notFound = classNotFoundException;
+						}
 					}
 
 				}
 
+				if(workflowClass == null){
+					workflowClass = loadThroughContextClassLoader(fullyQualifiedWorkflowClassName, notFound);
+				}
 			}
 
 			// A class that is not a Workflow loads and constructs but fails this cast, which is
@@ -78,6 +94,22 @@
 	static Class workflowHomeClassCache;
 
 	/**
+	 * Looks the class up through the calling thread's context class loader. If there is no such
+	 * loader, or it does not find the class either, the exception of the first lookup is thrown.
+	 */
+	private static Class loadThroughContextClassLoader(String className, ClassNotFoundException notFound) throws ClassNotFoundException {
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if (contextClassLoader == null) {
+			throw notFound;
+		}
+		try {
+			return Class.forName(className, true, contextClassLoader);
+		} catch (ClassNotFoundException notFoundInContext) {
+			throw notFound;
+		}
+	}
+
+	/**
 	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError so the call can sit
 	 * inside an expression.
 	 */
